Code that has to decide what to show a user often needs several facts at once: is there a login, is it anonymous, is it registered, is a new sign-in due, and whose id is it. Today each question reads the credential store separately, so a login saved between two questions gives answers that contradict each other. Please let callers of the repository get all five answers from a single read. A stored value that cannot be read as credentials should count there as no login. The existing questions must keep answering, and failing, exactly as they do now.

The queries over the stored login are all separate methods, and each one calls load() on the SharedPreferencesStore for itself. needsSignIn does it, getUserId does it, and isLoggedIn is nothing but a load() compared with null. Each answer is right for the moment it is taken, but nothing ties one answer to the next.

That matters as soon as a caller combines them. Suppose the store is empty and a caller asks isLoggedIn, which gives false. Another thread then saves a login with a valid refresh token, and the caller asks needsSignIn, which gives false as well. The caller now holds "not logged in" together with "no sign-in needed". No single stored state produces that pair, because needsSignIn on an empty store returns true.

The class comment says the queries run directly on the caller's thread and that saveCredentials writes under a class-level lock. That lock can keep one write whole, but it cannot cover a gap between two reads that the caller makes itself. The remedy has to be one read whose result answers everything.

So I want a small value, SessionSnapshot, built from one Token and holding five final fields: loggedIn, anonymous, needsSignIn, registered and userId. A new getSessionSnapshot on the repository loads the credentials once and builds it. Public final fields match how the repository already exposes storage, requests and database, so I see no reason for a layer of getters.

One alternative is to tell callers to fetch the Token and work it out themselves. That pushes the instanceof checks on AnonymousCredentials and Credentials into every screen, together with the rule that a null refresh token means sign-in is due. Those rules belong here. Another is to wrap the read in a ProviderWrapper, but the queries it stands beside return plain values, and this one does no more work than they do.

I also considered building the existing queries on the snapshot, so that needsSignIn would just return the matching field. It is shorter, but every query would then call every getter on the credentials. getUserId would start asking for the refresh token, and a failure in an accessor that a query never touched before could surface there. I prefer to keep each query reading only what it needs.

What both sides should share is the rules. I move each one into a private static helper that takes a Token: requiresSignIn, registrationOf and userIdOf. The existing method passes in what it loads and the snapshot passes in its one Token, so there is a single place where each answer is decided. The anonymous check is a bare instanceof and needs no helper.

The helpers have to give the old results without leaning on a failed cast. At present needsSignIn casts anything that is neither null nor anonymous to Credentials, and a ClassCastException turns into true. requiresSignIn returns false for anonymous credentials first, then true when the Token is not a Credentials or its refresh token is null. Since null is never an instance of anything, the empty store still gives true, and so does an unknown Token type. getUserId works the same way: null and unknown types both end as the text "null", now through a plain test. The catch blocks stay, because load() itself may still throw that exception, and the comment in needsSignIn should say that this is what it handles.

isUserRegistered needs more care, since it has two ways of not knowing. For a Credentials it passes on whatever isRegistered returns, which may probably be null, and for no usable login it throws a DetailedException. I keep the throw in the method and guard the helper call with the two type checks. The snapshot should not throw just because nobody is signed in, as that is a normal state for it to describe, so its registered field is simply null in that case. A caller that must tell the cases apart has loggedIn next to it, and the field comment says so.

A stored value that load() cannot cast is the one case where the existing queries disagree. needsSignIn and getUserId treat it like an empty store, while isLoggedIn lets the ClassCastException out. The snapshot has to pick one, and I pick the empty store: loggedIn false, needsSignIn true, userId "null". An object meant to give one coherent picture is of little use if it blows up on a value that most queries already tolerate. isLoggedIn itself keeps throwing, and the comment on the new method points out the difference.

Take anonymous credentials whose user hash is "a1b2". Today needsSignIn gives false, isUserRegistered gives TRUE and getUserId gives "a1b2", at the cost of three loads. Afterwards those three calls give the same values, and one snapshot gives loggedIn true, anonymous true, needsSignIn false, registered TRUE and userId "a1b2" from one load. Now take a Credentials with user id "u-42", a registered flag of FALSE and a refresh token that comes back null. Today needsSignIn gives true while isLoggedIn gives true too, which is a legitimate pair: a login exists but has to be renewed. The snapshot reports that pair along with registered FALSE and userId "u-42".

The snapshot does not follow the store. If the refresh token lapses or someone signs out a minute later, an old snapshot still says what was true when it was taken. That is the point of it, but a caller that keeps one in a field would be misled, so the class comment tells people to take a new one for each decision. I leave the snapshot off the ApiClient interface for now: adding a method there would oblige any other implementation to provide it, and whether there are any still has to be checked.

Tests should pin the snapshot for each shape of Token: null, anonymous, a Credentials with a refresh token, a Credentials without one, and a Token that is neither. I leave its constructor package-private so that a test in the same package can pass a Token straight in without preparing preferences. For the neither case the expected values are loggedIn true, anonymous false, needsSignIn true, registered null and userId "null", which is what the separate queries say today, apart from isUserRegistered throwing.

A second group should hold the old methods still: isUserRegistered throws its DetailedException on an empty store, getUserId returns the text "null" rather than a null reference, and needsSignIn is true there. The last thing worth a test is agreement, so that for the same stored login every snapshot field equals what the matching query returns. With the rules shared that should hold by construction, and the test keeps it so if someone later changes one side alone.

@@ -3,7 +3,8 @@
  * server requests and a local database for recorded data. Most operations return a ProviderWrapper
  * around a request built by the RequestFactory or a RepositoryCall, RepositoryStringCall or
  * DeferredCall chosen by a numeric selector. The credential queries call load() on the store
- * directly on the caller's thread. saveCredentials is the matching write side: it persists either
+ * directly on the caller's thread, and getSessionSnapshot answers them together from a single
+ * load(). saveCredentials is the matching write side: it persists either
  * token-based or user/password credentials under a class-level lock.
  */
 package auth;
@@ -41,6 +42,29 @@
     public final BehavidenceSDKInternalDb database;
 
     public static AuthRepository instance;
+
+    /**
+     * What one read of the store says about the user. It does not follow later logins, sign-outs
+     * or token expiry, so take a new one for each decision.
+     */
+    public static final class SessionSnapshot {
+        public final boolean loggedIn;
+        public final boolean anonymous;
+        public final boolean needsSignIn;
+        /** Null if the login does not say, or if there is no login to ask; see loggedIn. */
+        public final Boolean registered;
+        /** The text "null" if there is no login, as in getUserId(). */
+        public final String userId;
+
+        SessionSnapshot(Token credentials) {
+            loggedIn = credentials != null;
+            anonymous = credentials instanceof AnonymousCredentials;
+            needsSignIn = requiresSignIn(credentials);
+            registered = registrationOf(credentials);
+            userId = userIdOf(credentials);
+        }
+    }
+
     /**
      * Preferences and config get the application context so that no Activity is kept alive, while
      * the database receives the context exactly as passed in.
@@ -127,21 +151,23 @@
     @Override
     public boolean needsSignIn() {
         try {
-            Token credentials = ((SharedPreferencesStore) storage).load();
-
-            // No stored credentials means sign-in is needed, and anonymous credentials never need
-            // it. For other credentials, a null refresh token also means sign-in is needed;
-            // TokenCredentials returns null once its refresh expiry has passed.
-            return credentials == null
-                ? true
-                : credentials instanceof AnonymousCredentials
-                    ? false
-                : ((Credentials)credentials).getRefreshToken() == null;
+            return requiresSignIn(((SharedPreferencesStore) storage).load());
         }
         catch (ClassCastException ignored) {
-            // Treats a stored value that is not a Credentials as needing sign-in.
+            // Treats a stored value that load() cannot cast as needing sign-in.
             return true;
         }
+    }
+
+    private static boolean requiresSignIn(Token credentials) {
+        // Anonymous credentials never need sign-in, while no credentials, or a Token that is not
+        // a Credentials, always do. For the rest, a null refresh token means sign-in is needed;
+        // TokenCredentials returns null once its refresh expiry has passed.
+        if (credentials instanceof AnonymousCredentials) {
+            return false;
+        }
+        return !(credentials instanceof Credentials)
+            || ((Credentials) credentials).getRefreshToken() == null;
     }
 
     @Override
@@ -153,15 +179,22 @@
         catch (ClassCastException ignored) {
         }
 
-        if (credentials != null) {
-            if (credentials instanceof AnonymousCredentials) {
-                return Boolean.TRUE;
-            }
-            if (credentials instanceof Credentials) {
-                return ((Credentials) credentials).isRegistered();
-            }
+        if (credentials instanceof AnonymousCredentials || credentials instanceof Credentials) {
+            return registrationOf(credentials);
         }
         throw new DetailedException("User not signedUp", "There is no credentials in the local storage");
+    }
+
+    private static Boolean registrationOf(Token credentials) {
+        // Anonymous users count as registered. Null means the flag is unknown or that there is no
+        // usable login; isUserRegistered tells the two apart before it calls this.
+        if (credentials instanceof AnonymousCredentials) {
+            return Boolean.TRUE;
+        }
+        if (credentials instanceof Credentials) {
+            return ((Credentials) credentials).isRegistered();
+        }
+        return null;
     }
 
     @Override
@@ -188,19 +221,22 @@
     @Override
     public String getUserId() {
         try {
-            Token credentials = ((SharedPreferencesStore) storage).load();
-
-            if(credentials instanceof AnonymousCredentials){
-                return ((AnonymousCredentials) credentials).getUserHash();
-            }else {
-                return credentials == null
-                        ? "null"
-                        : ((Credentials) credentials).getUserId();
-            }
+            return userIdOf(((SharedPreferencesStore) storage).load());
         }
         catch (ClassCastException ignored) {
             return "null";
         }
+    }
+
+    private static String userIdOf(Token credentials) {
+        // Anonymous users are identified by their hash.
+        if (credentials instanceof AnonymousCredentials) {
+            return ((AnonymousCredentials) credentials).getUserHash();
+        }
+        if (credentials instanceof Credentials) {
+            return ((Credentials) credentials).getUserId();
+        }
+        return "null";
     }
 
     public void saveCredentials(Token auth) {
@@ -355,4 +391,19 @@
         // propagates to the caller.
         return ((SharedPreferencesStore) storage).load() != null;
     }
+
+    /**
+     * Reads the store once and answers all the credential queries from that read, so the answers
+     * cannot contradict each other when a login is saved in between. A stored value that cannot
+     * be cast counts as no login here, whereas isLoggedIn() throws for it.
+     */
+    public SessionSnapshot getSessionSnapshot() {
+        Token credentials = null;
+        try {
+            credentials = ((SharedPreferencesStore) storage).load();
+        }
+        catch (ClassCastException ignored) {
+        }
+        return new SessionSnapshot(credentials);
+    }
 }
